The earn rules tab sends people to two system settings screens: the location settings and this app's own page, where a permission denied for good can still be granted. Android does not promise that every device has either one. Where one is missing, we still ask for it and the launch fails, so the person gets nowhere. Please take them to the closest settings screen the device does have: the general settings in place of the location screen, and the list of apps, then the general settings, in place of our own page. Devices that have the exact screens must see no difference.

The tab relies on two system screens. `openLocationSettings` starts an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` straight from the view's context, and `convertModelToIntent` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri for this app. Both name exactly one screen, and neither asks whether the device has it. The platform documentation for these actions warns that a matching activity may not exist, so that is a real gap and not a theoretical one.

When nothing on the device handles the action, `startActivity` throws `ActivityNotFoundException`. For the location screen that happens directly inside `openLocationSettings`, where nothing catches it. For the app page the intent is handed to `ActivityResultUseCase`, which probably launches it through the `ShadowActivityResult` it is given, so the failure would surface there. How that class reacts to a failed launch still has to be checked, but in neither case does the person reach a place where the setting can be changed.

What makes this worth a small feature is that a useful neighbour usually exists. Location can normally be reached from the root of the settings, and an app's permissions from the list of installed apps. Losing the shortcut costs a few taps, whereas losing the launch costs the whole path, and for a permission denied for good the settings are the only path left.

So I want an ordered preference: the exact screen first, then progressively broader ones. For location the only sensible step down is `Settings.ACTION_SETTINGS`. For the app page I put `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` before it, because the list of apps is one tap away from the page we wanted, while the root is several. I keep the two orders as constants next to the existing request key, so that the choice of screens can be read in one spot, apart from the code that walks through them.

The walk itself is the same for both, so it belongs in one private helper, `findSettingsIntent`. It takes a context, the preferred intent and the fallback actions, and returns an intent. Returning one instead of starting it matters, because only the location path starts an activity itself; the app page path has to hand an `Intent` back from `convertModelToIntent`. A helper that launched things would serve just one of the two.

I considered catching `ActivityNotFoundException` and trying the next screen. That would work in `openLocationSettings`, but not in `convertModelToIntent`, which has returned before any launch takes place. Asking the package manager beforehand works identically in both. `Intent.resolveActivity` gives null when no activity would take the intent, which is precisely the question here, and it needs nothing beyond the context already at hand.

The method that provides the app page use case also receives a `PackageManagerExtension`. It may well offer a similar query, but I would have to check what it does, and the navigation has no such object at all. Bringing it in there would mean a new parameter on `provideEarnRuleNavigation`, and the generated factories depend on the module's method signatures. The plain `PackageManager` from the context avoids all that, at the price of one import.

Take a device that has the general settings but no location screen. Under the present lines the intent carries `ACTION_LOCATION_SOURCE_SETTINGS` and `startActivity` throws. Under the new ones the preferred intent resolves to null, the single fallback `ACTION_SETTINGS` resolves, and the general settings open. On a device that does have the location screen, the first check succeeds, the preferred intent is returned as it was built, and the same screen opens as today.

For the app page, suppose the package name is `com.example.app`. The preferred intent has the data `package:com.example.app`, now as before. If the device has no details page but does have the list of apps, the present lines still return that details intent, which nothing can open. The new ones return an intent with `ACTION_MANAGE_APPLICATIONS_SETTINGS` and no data. If the list is absent as well, the action becomes `ACTION_SETTINGS`. The fallbacks deliberately carry no uri: those actions take no input, and an intent with unexpected data might fail to match an activity that would otherwise accept it.

Then there is the device where nothing resolves, perhaps a locked-down one with the settings removed. I return the preferred intent in that case, so the launch fails just as it does today. Returning null would be risky, since `ActivityResultUseCase` is probably not prepared for a null intent, and quietly doing nothing would hide a state that nobody can act on anyway. It also keeps the promise of the helper simple: it never gives null, and it never makes an outcome worse than the present one.

The check runs at the moment of the tap, not when the graph is built. `convertModelToIntent` and `openLocationSettings` are both invoked on demand, so a settings activity that is enabled or disabled in the meantime is taken into account. The cost is at most three package manager queries for the app page and two for location, and a single one on an ordinary device. That is negligible next to starting an activity, so I see no reason to remember the answer.

Someone who lands on a fallback screen has to find the right entry alone. A short hint would help, but it needs wording and translations that deserve their own decision, so I leave it out. The result handling needs no attention: the description of the app page use case already says that the result carries nothing and that the permission is read again when the list comes back. That holds whichever settings screen was opened, and the request key stays as it is too.

The descriptions do need to follow. The one on the use case says that it opens this app's page, which becomes true only where that page exists, and the one on the navigation says nothing about location. The summary at the top should mention the stand-in screens as well. No public signature changes, so the generated factories, which hold the module as a field, and the fragment, which builds it from the header string, go on compiling as they are.

Tests should use a context whose package manager resolves a chosen set of actions. With everything available, both paths must yield the exact action, and the app page must keep its `package:` uri. With the exact screen missing, location must give `ACTION_SETTINGS`, and the app page must give `ACTION_MANAGE_APPLICATIONS_SETTINGS` even though `ACTION_SETTINGS` is available too, which pins the order. With only the root available, both must give the root. With nothing available, the preferred intent must come back and not null.

@@ -4,12 +4,14 @@
  * EarnRulesExpandableAdapter returned as both the list adapter and the location permission
  * storage, and a linear layout manager. It also builds the navigation that opens other features or
  * location settings, the app-settings activity-result use case, a scroll analytics helper and the
- * RewardsListView that ties the adapter, layout manager and helper together.
+ * RewardsListView that ties the adapter, layout manager and helper together. On a device without
+ * the location or app settings screen, the closest broader settings screen is opened instead.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,22 @@
      */
     private static final String OPEN_SETTINGS_REQUEST = "rewards_earn_rules_open_settings";
 
+    /**
+     * Settings actions that stand in for the location settings, closest first.
+     */
+    private static final String[] LOCATION_SETTINGS_FALLBACKS = {
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Settings actions that stand in for this app's page in the settings, closest first: the list
+     * of apps is one step away from the page, the root of the settings is several.
+     */
+    private static final String[] APP_SETTINGS_FALLBACKS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private final String headerText;
 
     public EarnRulesListModule(String headerText) {
@@ -66,7 +84,8 @@
     }
 
     /**
-     * A feature without a screen in this app stays where it is.
+     * A feature without a screen in this app stays where it is. The location settings give way to
+     * the general settings on a device that has no screen of its own for them.
      */
     public IEarnRuleNavigation provideEarnRuleNavigation() {
         return new IEarnRuleNavigation() {
@@ -83,7 +102,10 @@
 
             @Override
             public void openLocationSettings(BaseView currentView) {
-                currentView.getViewContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                Context context = currentView.getViewContext();
+                Intent locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                context.startActivity(
+                        findSettingsIntent(context, locationSettings, LOCATION_SETTINGS_FALLBACKS));
             }
         };
     }
@@ -97,7 +119,9 @@
 
     /**
      * Opens this app's page in the system settings, where a permission denied for good can still be
-     * granted. The result carries nothing: the permission is read again when the list comes back.
+     * granted. A device without that page gets the list of apps, or else the general settings, from
+     * where the permission can be reached by hand.
+     * The result carries nothing: the permission is read again when the list comes back.
      */
     public ActivityResultUseCase<Void, Void> provideOpenSettingsActivityResult(PackageManagerExtension packageManagerExtension,
                                                                               ShadowActivityResult shadowActivityResult,
@@ -107,8 +131,9 @@
             protected Intent convertModelToIntent(Void input) {
                 // Uri.fromParts builds package:<this app's package name>, which the
                 // details-settings action uses to open this app's page.
-                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Intent appPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.getPackageName(), null));
+                return findSettingsIntent(context, appPage, APP_SETTINGS_FALLBACKS);
             }
 
             @Override
@@ -117,6 +142,39 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Picks the settings screen to open on this device. The device is asked on every call, so a
+     * screen that has been enabled or disabled in the meantime is taken into account.
+     *
+     * @param context         gives access to the package manager
+     * @param preferred       the exact screen that is wanted
+     * @param fallbackActions settings actions to try in this order when the exact screen is missing
+     * @return the preferred intent if the device can open it, otherwise an intent for the first
+     * fallback action that it can open. If it can open none of them, the preferred intent is
+     * returned, never null.
+     */
+    private static Intent findSettingsIntent(Context context, Intent preferred, String... fallbackActions) {
+        PackageManager packageManager = context.getPackageManager();
+        if (hasScreenFor(packageManager, preferred)) {
+            return preferred;
+        }
+        for (String action : fallbackActions) {
+            // The broader screens take no input, so the data of the preferred intent is not copied.
+            Intent fallback = new Intent(action);
+            if (hasScreenFor(packageManager, fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether any activity on this device would take the intent.
+     */
+    private static boolean hasScreenFor(PackageManager packageManager, Intent intent) {
+        return intent.resolveActivity(packageManager) != null;
     }
 
     public RewardsHeaderViewModel provideHeaderViewModel() {
